A camera record gives no clue when it goes wrong. When a camera's device is missing from the device store, the lookup quietly returns null and the caller's screen just misbehaves. Nothing records when a camera flips between online and offline, or when its legacy view is first built. That makes "camera shows offline" or "no device for this camera" reports hard to trace. I want the camera record to leave useful traces in the standard log, each naming the camera by serial and channel. Values, return results and the public API must stay exactly as they are.

The class is a plain holder for one channel of a device. Three of its members do more than hold a value, and none of them say anything about what they did. `setStatus` overwrites the status field, and `isOnline` reads it as online only when it is 1. So a camera that drops offline and comes back leaves no record of either change. `getDeviceInfoExt` asks the device manager for the device and returns `local()` straight away. When the store has no entry for the serial, the caller gets null and has no idea which camera caused it. `getCameraInfoEx` lazily builds the older view under `synchronized`, and nothing shows when that happens or for which camera.

There is no logger in the file. Its only import is the legacy camera class, so I need one that brings no new dependency. `java.util.logging` is in the standard library and needs nothing beyond two imports. On the platform it probably ends up in the system log anyway. I add a static `Logger` named after the class. Every message should name the camera the same way, so I add a small private `describe()` that gives serial, channel number and channel type, for example "ABC123/2 (type 0)". It is private on purpose. It is a message helper, not a replacement for `toString`, and nothing outside the class should start to depend on its format.

For `setStatus` I log only when the value actually changes, and only at FINE, behind `isLoggable`. Status refreshes probably arrive for every camera on every list reload, so logging each assignment would flood the log with lines that carry no information. The message shows the old and new values and whether the new one means online, using the same rule as `isOnline`: exactly 1. The assignment itself stays the same, so every reader of the field behaves as before.

In `getDeviceInfoExt` I keep the exact call chain, `DeviceManager.getDevice(deviceSerial).local()`, store the result, warn if it is null, and return it unchanged. I considered adding a null check on `deviceSerial` or on the result of `getDevice`. That would change behaviour on paths that may throw today, which is outside this task. The warning is the one case that signals a real inconsistency: a camera whose device is gone from the store. That is why it is the only message above FINE.

For `getCameraInfoEx` I turn the one-line `if` into a block and log at FINE just before construction. The log call sits inside the synchronized method, so it runs at most once per instance and cannot race with a second construction. One subclass of the legacy view is itself built straight from a fresh camera record through its constructor, not through `getCameraInfoEx`, so those views are created without a log entry, which is harmless.

Here are two examples. First, take a camera with serial "ABC123" and channel 2. If it was marked online and `setStatus(0)` arrives, today the field quietly becomes 0. With the change it still becomes 0, and a FINE entry reads "Camera ABC123/2 (type 0) status 1 -> 0 (offline)". A second `setStatus(0)` logs nothing. Second, call `getDeviceInfoExt()` for a serial the store does not hold. Today that returns null. It will still return null, and it will also emit the warning "No device in the device store for camera ABC123/2 (type 0)".

Edge cases are few. A record built with the no-argument constructor has a null serial, so `describe()` prints "null/0 (type 0)". String concatenation handles that without throwing. Building the message never touches the device store or the legacy view, so logging cannot cause a lookup or a lazy construction. No public signature changes, and no getter, setter or return value behaves differently, so the Kotlin and Java callers that read these fields keep getting what they get today.

A test should attach a handler to the class's logger at FINE. It should check three things: exactly one record per real status change and none for a repeated value; a WARNING when the device lookup yields null, with the method still returning null; and a single FINE record across two calls to `getCameraInfoEx`, both returning the same instance.

@@ -2,8 +2,14 @@
 
 import com.hikvision.hikconnect.sdk.camera.CameraInfoEx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A camera (channel) of one of the account's devices, as the app keeps it. */
 public class CameraInfoExt {
+
+    /** Traces of status changes, failed device lookups and legacy view creation. */
+    private static final Logger LOG = Logger.getLogger(CameraInfoExt.class.getName());
 
     private String deviceSerial;
     private int channelNo;
@@ -54,7 +60,13 @@
     public String getCameraName() { return cameraName; }
     public void setCameraName(String cameraName) { this.cameraName = cameraName; }
     public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    public void setStatus(int status) {
+        if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Camera " + describe() + " status " + this.status + " -> " + status
+                    + (status == 1 ? " (online)" : " (offline)"));
+        }
+        this.status = status;
+    }
     public boolean isOnline() { return status == 1; }
     public boolean isSharing() { return sharing; }
     public void setSharing(boolean sharing) { this.sharing = sharing; }
@@ -84,13 +96,26 @@
 
     /** This camera's device in the device store, or null. */
     public com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt getDeviceInfoExt() {
-        return com.ys.devicemgr.DeviceManager.getDevice(deviceSerial).local();
+        com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt device =
+                com.ys.devicemgr.DeviceManager.getDevice(deviceSerial).local();
+        if (device == null) {
+            LOG.warning("No device in the device store for camera " + describe());
+        }
+        return device;
     }
 
     /** This camera as the older screens see it. */
     public synchronized CameraInfoEx getCameraInfoEx() {
-        if (cameraInfoEx == null) cameraInfoEx = new CameraInfoEx(this);
+        if (cameraInfoEx == null) {
+            LOG.fine("Creating the legacy camera view for camera " + describe());
+            cameraInfoEx = new CameraInfoEx(this);
+        }
         return cameraInfoEx;
+    }
+
+    /** A short text naming this camera in log messages: serial, channel and channel type. */
+    private String describe() {
+        return deviceSerial + "/" + channelNo + " (type " + channelType + ")";
     }
 
     /** The pair that names this camera. */
